A setup run can report something before the caller has finished chaining its lambdas onto the wrapper that `startSetupWileDevice` returns. Such an event only reaches a default handler, so an early failure or success never reaches the screen that is waiting for it.

Events that arrive before their lambda is attached should reach it once it is attached, during that setter call. For repeated events the latest is enough, but every scanned Wi-Fi network must come through, once per SSID with its latest reading. Default handling, existing log lines, chaining and later events should stay as they are.

The weak spot is the order in which a setup run is wired. `startSetupWileDevice` builds a wrapper, gives its callback to the SDK handler, and only then returns the wrapper so the caller can chain `onProgress`, `onSuccess` and the rest. Between those two moments the handler already holds a live callback while every field still contains its default. The comment there says as much: lambdas attached after the call apply from the next event on.

The defaults are mostly empty lambdas. An early `onSuccess` runs `{}` and is gone; an early `onSetupFailure` is logged and then gone. For progress that is tolerable because another one usually follows, but success and failure are probably the last thing a run says. If the SDK rejects the setup straight away, perhaps inside the `startSetupWileDevice` call itself, the caller's failure lambda is never called and its screen waits for nothing.

Take a failure with code 5 and message "timeout" that arrives before the chain is built. Today the callback logs it, the default `onSetupFailure` logs it again, and the later `onSetupFailure { ... }` setter merely stores its lambda. The lambda never sees 5 or "timeout". With the new code the same two log lines appear on arrival, the event is also held, and the setter calls the lambda with 5 and "timeout" before it returns the wrapper.

The obvious alternative is to take the lambdas before starting, either as parameters of `startSetupWileDevice` or through a separate start step on the wrapper. Parameters would break the chained form that callers use today, and a separate start step would mean that existing calls no longer start anything. Holding the events inside the wrapper keeps every signature and closes the gap for all callers at once.

I put the holding logic in one small private generic class, `HandlerSlot`, with one instance per kind of event. Seven separate nullable lambdas with seven pending variables would repeat the same check fourteen times, and the event shapes differ from no arguments to three. The slot avoids caring about shape by storing each event as a delivery: a function that takes a handler and calls it with the captured arguments. The overrides stay one line each, apart from `onSetupFailure`, which also keeps its log line.

What to hold needs a decision per kind. For progress, an old value is worthless once a newer one exists, so the latest is enough. Success, failure, scan stopped, Wi-Fi set and SSID info behave the same way: one held event says all there is to say. Those all use the slot's default key, so a second early event overwrites the first.

Scan results are different because each one describes another network, and keeping only the last would leave a network list with one entry. I key those by `ssid`. If "Home" at -70, "Guest" at -60 and "Home" at -55 arrive early, a caller today gets none of them. With the new code the `onWifiScanned` setter delivers "Home" at -55 and then "Guest" at -60. The `LinkedHashMap` keeps the position where an SSID was first seen, and the held set can grow no larger than the number of distinct names.

Two access points that share a name collapse into one held entry, whereas a lambda attached in time would see both. I accept that, since `setWifiPassword` works with an SSID and not with a single access point, so a caller probably treats the name as the identity anyway. It also keeps a caller that never attaches a scan lambda from piling up every repeated reading.

The defaults keep running on arrival even though the event is also held. Skipping them would silence the SSID and RSSI log line and the default failure log for callers that never attach those lambdas, and nobody wants that changed. The unconditional log in the callback's `onSetupFailure` also stays where it is, outside the slot, so passing a held failure on later does not log it a second time.

Threads matter more than before. SDK events probably arrive on a thread of the SDK's own, while the chain is built on the caller's thread. Without a lock, an event could find no handler, the setter could then find nothing held, and the event would be stored after the only moment that would have released it. So the check and the store in `dispatch`, and the switch and release in `attach`, share one lock on `held`.

I deliver held events while still inside that lock. Releasing it first would let a live progress of 30 overtake a held 20, and a progress bar would step backwards. With the lock kept, the live event of that kind waits until the held one has been passed on. The price is that a lambda that blocks on the SDK thread during that call could stall it, so lambdas should stay short; ordinary live events are still invoked outside the lock. The held deliveries are copied and cleared before they run, so a lambda that attaches another one in turn does not disturb the loop.

Callers will notice two things. A held event runs on the thread that calls the setter, inside that setter, before the rest of the chain is attached. And since each kind is released by its own setter, the order across kinds follows the chain and not the original arrival: `onSuccess` chained ahead of `onProgress` gives success first. There is no signal that says the chain is complete, so I cannot restore the full order without a new call that every caller would have to make. I state this in the comment above the setters.

Once a lambda is attached, nothing more is held for that kind. Attaching a second lambda replaces the first, and the second does not receive events that the first already got, which matches how replacing works now. A progress of 10 and 20 before the chain and 30 after it therefore gives 20 and then 30, where today only 30 arrives.

Tests can drive the wrapper's public `callback` directly, without the SDK handler. They should pin down an early failure reaching its lambda exactly once with its code and message, an early 10 and 20 yielding only 20, the scan example with its order and readings, and a second lambda receiving nothing that the first one had. One more should check that an event arriving after attachment is passed straight through. The existing comments that promise only the next event, or say that an event without a lambda is dropped, become false and have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Wraps the SDK's Wile configuration handler, taken from SmartSdk once when the helper is built,
  * so that discovery, setup, Wi-Fi credential entry and identification all go to the same handler.
  * Discovery hands each scanned device to the caller's lambda. Setup returns a wrapper whose
- * callback the handler already holds. The caller then chains handlers onto that wrapper, and any
- * event that arrives before a handler is set reaches that field's default.
+ * callback the handler already holds. The caller then chains handlers onto that wrapper. An event
+ * that arrives before its handler is set reaches the default, and is also held and passed on to
+ * the handler once that is set.
  */
 package rogo.iot.module.core.utils.sdk.config
 
@@ -29,8 +30,8 @@
 
     fun startSetupWileDevice(setupDeviceInfo: SetupDeviceInfo): SetupDeviceWileCallbackWrapper {
         val callback = SetupDeviceWileCallbackWrapper()
-        // The callback is given to the handler before the caller has attached any lambdas. Lambdas
-        // attached after this call apply from the next event on.
+        // The callback is given to the handler before the caller has attached any lambdas. The
+        // wrapper holds what arrives in between and passes it on as each lambda is attached.
         handler.startSetupWileDevice(setupDeviceInfo, callback.callback)
         return callback
     }
@@ -60,103 +61,143 @@
      */
     class SetupDeviceWileCallbackWrapper {
         /**
-         * Default handlers either do nothing or only log, so an event with no registered lambda is
-         * dropped without error.
-         */
-        private var onProgress: (id: String, progress: Int, msg: String) -> Unit = { _, _, _ -> }
-        private var onSuccess: () -> Unit = {}
+         * Keeps the lambda for one kind of event, together with the events of that kind that arrive
+         * before a lambda is attached. A held event replaces an earlier one with the same key.
+         */
+        private class HandlerSlot<H : Any>(private val fallback: H) {
+            private var handler: H? = null
+            private val held = LinkedHashMap<Any, (H) -> Unit>()
+
+            /**
+             * Calls the attached lambda. Without one, the event is held and the fallback is called.
+             */
+            fun dispatch(key: Any = Unit, delivery: (H) -> Unit) {
+                val target = synchronized(held) {
+                    if (handler == null) {
+                        held[key] = delivery
+                    }
+                    handler ?: fallback
+                }
+                delivery(target)
+            }
+
+            /**
+             * Sets the lambda and passes the held events on to it. The lock is kept meanwhile, so a
+             * new event cannot overtake a held one.
+             */
+            fun attach(func: H) {
+                synchronized(held) {
+                    handler = func
+                    val waiting = held.values.toList()
+                    held.clear()
+                    waiting.forEach { delivery -> delivery(func) }
+                }
+            }
+        }
+
+        /**
+         * Default handlers either do nothing or only log. They run when an event arrives with no
+         * registered lambda; the event is then also held until a lambda is set.
+         */
+        private val onProgress =
+            HandlerSlot<(id: String, progress: Int, msg: String) -> Unit>({ _, _, _ -> })
+        private val onSuccess = HandlerSlot<() -> Unit>({})
         /**
          * Setting onSetupFailure replaces this log line, but the callback still logs every failure
          * itself before calling the handler.
          */
-        private var onSetupFailure: (errorCode: Int, msg: String) -> Unit = { code, msg ->
+        private val onSetupFailure = HandlerSlot<(errorCode: Int, msg: String) -> Unit>({ code, msg ->
             ILogR.D("ConfigWileHandlerImpl onSetupFailurefunc", code, msg)
-        }
+        })
         /**
          * The default logs the SSID and RSSI; auth is received but not logged.
          */
-        private var onWifiScanned: (ssid: String, auth: Int, rssi: Int) -> Unit = { ssid,auth, rssi ->
+        private val onWifiScanned = HandlerSlot<(ssid: String, auth: Int, rssi: Int) -> Unit>({ ssid, _, rssi ->
             ILogR.D(
                 "SetupDeviceWileCallbackWrapper : ", ssid, "- rssi =", rssi
             )
-        }
-        private var onWifiStopScanned: () -> Unit = {}
-        private var onWifiSetted: () -> Unit = {}
-        private var onWifiSsidInfo: (status: Int, ssid: String) -> Unit = { _, _ -> }
-
-        /**
-         * Each override reads its field when the event arrives rather than capturing a lambda up
-         * front, which is why handlers set after setup starts still get called.
+        })
+        private val onWifiStopScanned = HandlerSlot<() -> Unit>({})
+        private val onWifiSetted = HandlerSlot<() -> Unit>({})
+        private val onWifiSsidInfo = HandlerSlot<(status: Int, ssid: String) -> Unit>({ _, _ -> })
+
+        /**
+         * Each override hands its event to the matching slot, which looks up the lambda when the
+         * event arrives, so handlers set after setup starts still get called.
          */
         val callback = object : SetupDeviceWileCallback {
             override fun onProgress(id: String, progress: Int, msg: String) {
-                onProgress.invoke(id, progress, msg)
+                onProgress.dispatch { it.invoke(id, progress, msg) }
             }
 
             override fun onSuccess() {
-                onSuccess.invoke()
+                onSuccess.dispatch { it.invoke() }
             }
 
             override fun onSetupFailure(errorCode: Int, msg: String) {
                 // Logged here on every failure, whatever handler the caller has set.
                 ILogR.D("ConfigWileHandlerImpl onSetupFailure", errorCode, msg)
-                onSetupFailure.invoke(errorCode, msg)
+                onSetupFailure.dispatch { it.invoke(errorCode, msg) }
             }
 
             override fun onWifiScanned(ssid: String, auth: Int, rssi: Int) {
-                onWifiScanned.invoke(ssid, auth, rssi)
+                // Keyed by SSID, so every network found early is held and not just the last one.
+                onWifiScanned.dispatch(ssid) { it.invoke(ssid, auth, rssi) }
             }
 
             override fun onWifiStopScanned() {
-                onWifiStopScanned.invoke()
+                onWifiStopScanned.dispatch { it.invoke() }
             }
 
             override fun onWifiSetted() {
-                onWifiSetted.invoke()
+                onWifiSetted.dispatch { it.invoke() }
             }
 
             override fun onWifiSsidInfo(status: Int, ssid: String) {
-                onWifiSsidInfo.invoke(status, ssid)
+                onWifiSsidInfo.dispatch { it.invoke(status, ssid) }
             }
         }
 
         /**
          * Every setter returns this same wrapper, so calls chain, for example
          * startSetupWileDevice(info).onProgress {...}.onSuccess {...}.
+         *
+         * Events held for a lambda are passed to it inside its setter, on the calling thread. Held
+         * events of different kinds therefore follow the order of the chain, not of their arrival.
          */
         fun onProgress(func: (id: String, progress: Int, msg: String) -> Unit): SetupDeviceWileCallbackWrapper {
-            onProgress = func
+            onProgress.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
         fun onSuccess(func: () -> Unit): SetupDeviceWileCallbackWrapper {
-            onSuccess = func
+            onSuccess.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
         fun onSetupFailure(func: (errorCode: Int, msg: String) -> Unit): SetupDeviceWileCallbackWrapper {
-            onSetupFailure = func
+            onSetupFailure.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
         fun onWifiScanned(func: (ssid: String, auth: Int, rssi: Int) -> Unit): SetupDeviceWileCallbackWrapper {
-            onWifiScanned = func
+            onWifiScanned.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
         fun onWifiSsidInfo(func: (status: Int, ssid: String) -> Unit): SetupDeviceWileCallbackWrapper {
-            onWifiSsidInfo = func
+            onWifiSsidInfo.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
 
         fun onWifiStopScanned(func: () -> Unit): SetupDeviceWileCallbackWrapper {
-            onWifiStopScanned = func
+            onWifiStopScanned.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
 
         fun onWifiSetted(func: () -> Unit): SetupDeviceWileCallbackWrapper {
-            onWifiSetted = func
+            onWifiSetted.attach(func)
             return SetupDeviceWileCallbackWrapper@ this
         }
     }
